Looking up the screen for a fragment fails whenever the fragment is a subclass of one of the listed fragment classes. The lookup compares classes by identity, so a specialised fragment built on, say, the web view fragment maps to no screen at all. The router then gets null back and fails on the next call it makes on that screen. A subclass should resolve to the screen of its closest listed ancestor. An exact match must still win over an ancestor. Callers that need the strict, identity-only behaviour should still be able to ask for it.

Today `fromFragmentClass` walks `values()` and returns the constant whose `fragmentClass` is the very same `Class` object as the argument. Its own comment says that a subclass of a listed fragment matches nothing and yields null. `fromFragment` passes `fragment.getClass()`, the runtime class, straight through. So any fragment that extends, for example, `WebViewFragment` without being listed itself produces null.

That null is not harmless. In the router, the result of `Screen.fromFragment(getCurrentFragment())` is used to pick a screen, and the same class calls `screen.createFragment()`, `screen.getTitle()` and `screen.getTag()` on screens it holds. A null there probably ends in a NullPointerException rather than a graceful fallback. Subclassing a fragment to tweak its behaviour is ordinary Android practice, so the enum should tolerate it.

The fix I want is ancestor resolution. First try the exact class, exactly as now. If nothing matches, move to the superclass and try again, and keep going up the chain. The first listed ancestor found wins. I stop once the class is no longer assignable to `Fragment`. `Fragment` itself is still checked, but no constant lists it, so it yields nothing. `Object` then fails the assignability test and the loop ends with null. Classes that have no listed ancestor therefore still give null, as before.

An alternative the code suggests is to replace the identity check in the existing loop with `isAssignableFrom`. I reject that because it breaks the guarantee the current comment gives. If one listed fragment ever extended another listed fragment, the result would depend on enum declaration order rather than on which class is closer. Walking the superclass chain and doing an exact scan at each step gives the nearest ancestor deterministically. Because every constant has a distinct class, each step can match at most one constant. The exact class always comes first, so a listed subclass of a listed class still maps to its own constant.

I keep the strict behaviour available as a separate public lookup that compares by identity only. It is the old loop moved out, and the chain walk calls it once per level. It takes `Class<?>`, since the walk holds the current class as a wildcard after `getSuperclass()`. That also saves a cast.

`createFragment` deserves a note. A constant found through a subclass still instantiates the listed class, not the subclass. That is correct for this enum, whose job is to know how to build each screen. A caller might still be surprised, so the comment on `createFragment` should say it. The same goes for `getTag`. It returns the listed class name or the explicit tag, not the subclass name. If such a subclass was added to the back stack under its own class name, a `findFragment(screen.getTag())` lookup would probably miss it. That still has to be checked wherever subclasses are actually added, but it is outside this enum.

Two examples. For an instance of `HomeFragment`, the current code returns `HOME`, and the new code also returns `HOME`, found on the first step. For a hypothetical `class PartnerWebViewFragment extends WebViewFragment`, the current code scans all constants, finds no identical class and returns null. The new code misses at `PartnerWebViewFragment`, moves to `WebViewFragment`, matches `WEB_VIEW` and returns it. The router then gets the empty title that `WEB_VIEW` declares and the tag `com.evtabex.abenity.ui.fragment.web.WebViewFragment`, instead of null.

Nothing else in the enum changes. Titles, tags, the constant names used for back stack entries and `valueOf` stay as they are. `fromFragment` keeps its null check, and `fromFragmentClass` keeps its own. Comments that now lie need mending. These are the header sentence about `fromFragment`, the javadoc on `fromFragment`, and the javadoc on `fromFragmentClass`, which currently promises null for subclasses. I also put a short comment on the `fragmentClass` field, because that field now drives both lookups.

A test should pin down four things. Exact classes still map to their constants, for example `CouponListFragment.class` to `MOVIE_TICKETS`. A direct subclass and a two-level subclass of a listed fragment map to that fragment's constant. An unrelated `Fragment` subclass and the bare `Fragment.class` give null. Finally, the strict lookup returns null for a subclass, where the tolerant one returns the ancestor's constant.

@@ -3,7 +3,7 @@
  * Router creates the fragment from the class, uses the title when no toolbar name is given and
  * tags the fragment with getTag. It also names back stack entries after the constant and turns
  * them back into a Screen with valueOf. fromFragment maps a displayed fragment back to its
- * constant.
+ * constant; a subclass of a listed fragment maps to the constant of its closest listed ancestor.
  */
 package com.evtabex.abenity.router;
 
@@ -78,6 +78,10 @@
     CUSTOM_REGISTRATION("Register", RegistrationFragment.class, "register");
 
     private final String title;
+    /**
+     * Matched exactly by fromExactFragmentClass, and also as an ancestor of subclasses by
+     * fromFragmentClass.
+     */
     private final Class<? extends Fragment> fragmentClass;
     /**
      * Null means getTag falls back to the fragment class name.
@@ -100,7 +104,8 @@
     }
 
     /**
-     * A null fragment gives null; otherwise the lookup goes by the fragment's runtime class.
+     * A null fragment gives null; otherwise the lookup goes by the fragment's runtime class as
+     * described for fromFragmentClass, so subclasses of listed fragments resolve too.
      */
     public static Screen fromFragment(Fragment fragment) {
         if (fragment == null) {
@@ -110,10 +115,33 @@
     }
 
     /**
-     * Scans values() comparing classes by identity, so a subclass of a listed fragment matches
-     * nothing and yields null. Every constant has a distinct class, so at most one can match.
+     * Looks for the constant whose fragment class is exactly the given class first. When none
+     * matches, the superclass chain is walked up to Fragment and the first listed ancestor wins,
+     * so a subclass of a listed fragment resolves to that fragment's constant. Classes with no
+     * listed ancestor still yield null. Every constant has a distinct class, so each step of the
+     * walk can match at most one constant.
      */
     public static <T extends Fragment> Screen fromFragmentClass(Class<T> fragmentClass) {
+        if (fragmentClass == null) {
+            return null;
+        }
+        Class<?> current = fragmentClass;
+        while (current != null && Fragment.class.isAssignableFrom(current)) {
+            final Screen screen = fromExactFragmentClass(current);
+            if (screen != null) {
+                return screen;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Scans values() comparing classes by identity only, so a subclass of a listed fragment
+     * matches nothing and yields null. Every constant has a distinct class, so at most one can
+     * match.
+     */
+    public static Screen fromExactFragmentClass(Class<?> fragmentClass) {
         if (fragmentClass == null) {
             return null;
         }
@@ -127,7 +155,8 @@
 
     /**
      * Reflectively calls the fragment's public no-argument constructor; any failure, such as a
-     * missing constructor, is wrapped in an unchecked RuntimeException.
+     * missing constructor, is wrapped in an unchecked RuntimeException. This always instantiates
+     * the listed class, even when the constant was found through a subclass by fromFragmentClass.
      */
     public Fragment createFragment() {
         try {
